The pin and delete options in the chat sheet each repeat the same wiring: look up the label, then remember a MenuItemAction built from the callback, which has to be named twice. If the two names ever differ, the option can keep running an outdated callback. Define that wiring once for both options, with labels, tints, action numbers and click behaviour unchanged.

Both options follow one pattern today. Each calls app.ui.chats.menuOption with an icon, a label resolved through stringResource, a tint, and an onClick of the form remember(callback) { MenuItemAction(callback, sheetVisible, number) }. Only the icon, string resource, tint, callback and number differ. The weak spot is that the callback appears twice in each expression, once as the remember key and once as the constructor argument. Nothing ties the two together, so a third option copied from the delete one could easily wrap its own callback while still being keyed on onDelete. It would compile, and it would go on running an old callback after recomposition.

I move the pattern into a private composable, ChatSheetOption, which takes the values that differ plus sheetVisible. Its onSelect parameter serves as both the key and the wrapped callback, so the two cannot drift apart. The string lookup moves in as well, so callers pass a resource id. A smaller helper that only returns the remembered action would also fix the double naming, but it would leave the menuOption call and the stringResource call repeated. Looping over a list of option descriptions seems too heavy for two entries, and it would make the explanation of the delete tint harder to place.

I keep onSelect as the only remember key. Adding sheetVisible or actionId would look more thorough, but a different MutableState instance would then rebuild the action, which does not happen now. That is a behaviour change and does not belong in this cleanup. Since actionId is a literal at each call, leaving it out of the keys is harmless, and a comment on the helper states what the key is. Each call to ChatSheetOption has its own position in the composition, so the pin and delete actions still have separate remembered slots.

Take a chat with isPinned true. The present code picks R.string.unpin_chat, resolves it, and passes menuOption the text with MenuItemAction(onPin, sheetVisible, 12). With the helper, the same condition picks the same id, ChatSheetOption resolves it, and menuOption receives the same text and an action built from the same three arguments. If the parent then supplies a new onDelete while onPin stays the same, both forms rebuild only the delete action, again with 13, and keep the remembered pin action.

The helper's signature needs imports for Color and ImageVector. I pass actionId as an Int; MenuItemAction probably declares its third parameter that way, since it accepts the literals 12 and 13, and compiling will confirm it. A Compose UI test should pin down that the label follows isPinned, that each option triggers only its own callback, and that after recomposition with a replaced callback a click reaches the new one.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,23 +90,46 @@
         )
 
         // Actions
-        app.ui.chats.menuOption(
+        ChatSheetOption(
             icon = Icons.Default.PushPin,
-            label = stringResource(id = if (chat.isPinned) R.string.unpin_chat else R.string.pin_chat),
+            labelRes = if (chat.isPinned) R.string.unpin_chat else R.string.pin_chat,
             tint = MaterialTheme.colorScheme.onSurface,
-            onClick = remember(onPin) { MenuItemAction(onPin, sheetVisible, 12) }
+            onSelect = onPin,
+            sheetVisible = sheetVisible,
+            actionId = 12
         )
 
         // Delete is tinted with the theme's error colour to set it apart from the pin option,
         // which uses onSurface.
-        app.ui.chats.menuOption(
+        ChatSheetOption(
             icon = Icons.Default.Delete,
-            label = stringResource(R.string.action_delete_chat),
+            labelRes = R.string.action_delete_chat,
             tint = MaterialTheme.colorScheme.error,
-            onClick = remember(onDelete) { MenuItemAction(onDelete, sheetVisible, 13) }
+            onSelect = onDelete,
+            sheetVisible = sheetVisible,
+            actionId = 13
         )
 
         // Leaves 8 dp below the last option, inside the navigation-bar padding.
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// One option of the sheet. Its click action is remembered with onSelect as the only key, so it is
+// rebuilt only when that callback changes.
+@Composable
+private fun ChatSheetOption(
+    icon: ImageVector,
+    labelRes: Int,
+    tint: Color,
+    onSelect: () -> Unit,
+    sheetVisible: MutableState<Boolean>,
+    actionId: Int
+) {
+    app.ui.chats.menuOption(
+        icon = icon,
+        label = stringResource(labelRes),
+        tint = tint,
+        onClick = remember(onSelect) { MenuItemAction(onSelect, sheetVisible, actionId) }
+    )
+}
